The player's channel list gives no hint of which channel is on air. After a channel is picked, the list is redrawn and every row looks the same, apart from whichever row has focus. A viewer who scrolls away cannot find the current channel again, and dragging rows around makes this worse.

The row of the playing channel should stay marked while browsing, through reordering and recycling. The activity also needs a way to set or clear that mark when it changes channel on its own, and to find the marked row's index so it can scroll there.

Today a row is chosen in one of two ways. A click or a DPAD_CENTER/ENTER key-down calls onItemSelected directly. After a correct PIN, clickOkButton calls onItemSelected too. onItemSelected fills the overlay views, asks the activity to change channel through changeChannelByPin, then calls notifyDataSetChanged and hides the controls. Once that redraw finishes, the adapter keeps no memory of which channel it started. getView styles every row the same way: the three-digit number, the catch-up glyph, the padlock, the event text and the logo. The only per-row visual state besides those markers is the focus background on layoutTVNumber, which follows focus and nothing else.

The cause is simple: the adapter has no notion of a current channel. The fix is to keep one and to let getView show it.

I keep the current channel as a private EPGChannel reference, and I match rows by reference with ==. The file already compares this way in the DPAD_UP handler, where channel == channels.get(0) is checked. Reference matching also fits how reordering works here. The drag list reorders by calling remove(dragPos) and then insert(to, row) with the same object taken from getItem. So a reference survives a drag, and a position index would not. I also avoid getId(), because it appears only in the Util.lockChannel and Util.unlockChannel calls and its type is not obvious from here. Comparing ids could silently compare boxed values or strings incorrectly.

Setting the mark belongs in onItemSelected. Every play path in this adapter goes through it: the click listener, the enter key, and the PIN-confirmed branch of clickOkButton. I assign playingChannel just before changeChannelByPin. The existing notifyDataSetChanged right after it then rebinds the rows, so the mark appears without a second redraw. The lock-toggle branch of clickOkButton does not play anything, so it must not move the mark, and it does not go through onItemSelected anyway.

The activity also changes channel without the list. It has channel up/down handling of its own and probably plays a channel at start-up before any row is touched. So the adapter needs a public setter. I name it setPlayingChannel, next to getPlayingChannel. The setter calls notifyDataSetChanged itself, because a caller outside the adapter has no other reason to redraw. Passing null clears the mark. Inside onItemSelected I assign the field directly instead of calling the setter, so that path is not redrawn twice.

I also add getPlayingPosition. It returns the marked channel's index in the channels field, or -1 when nothing is marked or the channel is not in the current list. setChannels replaces the list wholesale, probably for genre filtering, so the marked channel can be absent. I want -1 in that case, not a stale index. I search with a loop and == instead of channels.indexOf, so the lookup uses the same reference rule as getView. With this, the activity can call tvList.setSelectionFromTop on the playing row when the list opens.

For the look, I need something that does not collide with focus. Focus already swaps layoutTVNumber between item_channel_current and item_channel1. If the playing mark used the background as well, a focused row and the playing row would look alike. The focus listener would also overwrite the mark as soon as focus left the row. So I mark through text instead: the number and the description turn red, and the description becomes bold. R.color.red is already used through ContextCompat.getColor in getOkDialog, so I reuse the same colour resource and call style.

Recycling is the main edge case. getView reuses views through the ViewHolder. If I only set red on the playing row, a recycled view that once held the playing channel would keep red text on some other channel. So every bind must set both states. To put the text back exactly, I capture the number's and description's ColorStateList and the description's Typeface once, when the row is first inflated. That happens in the same block that already sets the catch-up typeface. I store them on the ViewHolder. Restoring from a saved ColorStateList keeps any pressed or focused colour states the row layout defines, which a single hard-coded colour would flatten. This needs an import of android.content.res.ColorStateList. Typeface is already imported.

For bold I use setTypeface with the saved typeface and Typeface.BOLD, and I restore with the saved typeface alone. The saved typeface may be null if the layout sets none. Both calls accept null, so that case needs no guard. The check itself is playingChannel != null && channel == playingChannel. The null test makes the "nothing marked" case explicit instead of relying on channel never being null. channel is already dereferenced earlier in getView, so it cannot be null at that point anyway.

Here is a concrete case. The list holds A, B and C, and the viewer presses ENTER on row 1. Today onItemSelected sets the overlay number to the padded channel.getPosition()+1, switches channel and redraws. After the redraw, rows "001", "002" and "003" all look identical once focus moves on. With the change, playingChannel is B. When the list rebinds, row 1 shows "002" in red and B's current programme title in red and bold, while A and C keep their saved colours. If the viewer presses DPAD_DOWN to C, the focus background moves to C, and B stays red.

Now a drag case. B is dragged from position 1 to position 0. remove(1) drops B by object, insert(0, B) puts the same object back, and each call redraws. getPlayingPosition returns 1 before the drag and 0 after it. The red marking moves with B, and the row now reads "001", because getView still numbers rows by their index. Under the present code, nothing would distinguish B at all.

Several things stay untouched: the key listener, countPressEvent, draggable, the lock toggling and the three-digit padding. The mark is purely visual state plus two small accessors, so every existing call still compiles and behaves the same. This covers the activity's reads of adapter.channels and adapter.draggable, the drag list's setDraggable, getItem, remove, insert and isDraggable, and PinDialog's clickOkButton call. The class comment and the onItemSelected comment get a sentence each, so they describe the marker and the reason for the redraw.

A test should pin down four behaviours. First, after onItemSelected by click, getPlayingChannel returns that channel and getPlayingPosition returns its index. Second, a row bound for a different channel in a recycled view gets back its original text colours and typeface. Third, setPlayingChannel(null) clears the marker and makes getPlayingPosition return -1. Fourth, a remove followed by insert of the same object moves the reported position with it. It is also worth checking that a wrong PIN in the play branch of clickOkButton leaves the mark where it was, since that path shows the toast and never reaches onItemSelected.

@@ -5,12 +5,15 @@
  * constructor and asks the activity to switch channel, while stop/pause keys open a PinDialog that
  * toggles the channel lock. clickOkButton applies a typed PIN either to lock or unlock a channel
  * or to play one. The adapter reads its own channels field rather than ArrayAdapter's storage, so
- * setChannels, remove and insert change what the list shows.
+ * setChannels, remove and insert change what the list shows. The row of the channel on air is
+ * drawn with a red number and a bold red title, and it keeps that marker while the list is
+ * browsed, recycled or reordered.
  */
 package tv.gallelin.ott.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -88,9 +91,43 @@
      * When false, the DPAD_LEFT lock shortcut works whatever countPressEvent holds.
      */
     public boolean draggable = false;
+    /**
+     * The channel last started from this list, or handed in by the activity when it switches
+     * channel on its own. Rows are matched to it by reference, so the marker follows the channel
+     * through remove and insert while rows are dragged.
+     */
+    private EPGChannel playingChannel;
 
     public void setChannels(ArrayList<EPGChannel> channels) {
         this.channels = channels;
+    }
+
+    public EPGChannel getPlayingChannel() {
+        return playingChannel;
+    }
+
+    /**
+     * Marks the given channel as the one on air and redraws the list; null clears the marker.
+     */
+    public void setPlayingChannel(EPGChannel playingChannel) {
+        this.playingChannel = playingChannel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the playing channel in the shown list, or -1 when nothing is marked or the channel
+     * is not part of the current list, for example after setChannels swapped in a filtered list.
+     */
+    public int getPlayingPosition() {
+        if (channels == null || playingChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == playingChannel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ExoPlayerListAdapter(MainExoPlayerActivity mainActivity, Context context, int resource,
@@ -161,6 +198,11 @@
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/font_awesome.ttf");
             viewHolder.catchup_icon = (TextView) view.findViewById(R.id.catchup_icon);
             viewHolder.catchup_icon.setTypeface(typeface);
+            // The row's own colours and typeface are remembered once, so a recycled row that was
+            // marked as playing can be put back exactly when it shows another channel.
+            viewHolder.numberColors = viewHolder.number.getTextColors();
+            viewHolder.descriptionColors = viewHolder.description.getTextColors();
+            viewHolder.descriptionTypeface = viewHolder.description.getTypeface();
 
             // Tagging the row lets later getView calls reuse it; with one view type every recycled
             // view carries a ViewHolder.
@@ -213,6 +255,19 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             viewHolder.description.setTooltipText(viewHolder.description.getText());
+        }
+
+        // The channel on air gets a red number and a bold red title. Both states are set on every
+        // bind, so a recycled row never keeps the marker of the channel it showed before.
+        if (playingChannel != null && channel == playingChannel) {
+            int playingColor = ContextCompat.getColor(context, R.color.red);
+            viewHolder.number.setTextColor(playingColor);
+            viewHolder.description.setTextColor(playingColor);
+            viewHolder.description.setTypeface(viewHolder.descriptionTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.number.setTextColor(viewHolder.numberColors);
+            viewHolder.description.setTextColor(viewHolder.descriptionColors);
+            viewHolder.description.setTypeface(viewHolder.descriptionTypeface);
         }
 
         // The stop drawable id marks a channel without a bundled logo, so its thumbnail is fetched
@@ -488,6 +543,9 @@
 
         // The channel change is done after the overlay text is set, and notifyDataSetChanged then
         // rebinds the rows, which also hides the controller again in getView.
+        // The selected channel becomes the marked one before the redraw, so notifyDataSetChanged
+        // also moves the playing marker to its row.
+        playingChannel = channel;
         mainActivity.changeChannelByPin(channel, null, 0, true, null);
         notifyDataSetChanged();
         controlls.setVisibility(View.GONE);
@@ -507,6 +565,9 @@
         ImageView lock;
         LinearLayout layoutTVNumber;
         TextView catchup_icon;
+        ColorStateList numberColors;
+        ColorStateList descriptionColors;
+        Typeface descriptionTypeface;
     }
 
     @Override
